The film presets' random number picks always draw from the process-wide generator, so a preset built from them cannot be reproduced: building the same look twice gives different values. Only the overlay coin toss already works on a generator the caller supplies. Callers should be able to supply their own generator to every random pick, so that one seeded generator, used in the same order, gives the same look each time, for example in a preview and a final render. Picks made without a generator must behave exactly as they do today, including bounds and failures on empty ranges.

The helpers here fall into two groups where randomness is concerned. `randomBoolean` is an extension on `kotlin.random.Random`, so whoever calls it decides which generator is tossed. `IntProgression.random()`, `IntRange.randomInt()` and `IntRange.randomInRange()` take nothing except the range itself. The first one calls `toList().random()`, and the other two call `kotlin.random.Random.nextInt(first, last + 1)` on the companion object, which is the shared default generator. A preset can therefore fix its overlay flip with a seeded generator, but it cannot fix any of its numeric picks. That gap makes a whole look impossible to repeat, and no amount of care on the caller's side gets around it.

The simplest remedy that fits these signatures is an optional `source: Random = Random` parameter on the three numeric helpers. In the default expression, `Random` is the companion object, so a call such as `(20..50).randomInt()` still compiles and still draws from the same generator as before. I considered reseeding something global or keeping a current generator in this file, but either one would be mutable state that two presets built at the same time could disturb for each other. An explicit argument keeps the sequence in the hands of the caller that needs it, and it matches the choice `randomBoolean` already makes through its receiver.

Take `20..50` as an example. Today `randomInt()` asks the shared generator for `nextInt(20, 51)`, so two consecutive calls give two unrelated values between 20 and 50, and there is no way to ask for the first one again. With the new parameter, `(20..50).randomInt(Random(7))` makes the same `nextInt(20, 51)` request to a generator seeded with 7. A second generator also seeded with 7 then answers with the same value. For `20..50 step 10`, the list is still 20, 30, 40 and 50, and a seeded source picks the same one of the four when it is asked at the same point in its sequence.

`randomInt` and `randomInRange` have identical bodies at present. Threading a generator through both would mean maintaining the same line twice, so `randomInRange` now calls `randomInt(source)`. Both names remain, because other presets probably use each of them, and both still include the two ends of the range. The `last + 1` adjustment then lives in one place, and the header comment has to say so instead of speaking of two helpers that each pass it.

The failure behaviour stays as it is. An empty range such as `5..4` still becomes `nextInt(5, 5)`, which throws `IllegalArgumentException`, while an empty progression still throws `NoSuchElementException` from the list draw. A range ending at `Int.MAX_VALUE` still overflows in `last + 1` and is rejected. That limit is real, but it has nothing to do with repeatability, and percentages or overlay indexes should never come near it, so I leave it alone.

Repeatability does depend on how the generator is used, and the comments need to say this. The caller should create one seeded `Random` per look and pass it through all the picks in a fixed order, because every draw advances the sequence and an extra pick in the middle shifts everything after it. Creating a fresh `Random` from the same seed for each pick would be repeatable too, but it would tie the picks to one another. Kotlin also does not promise that a seed gives the same sequence in future versions of the standard library, so a seed suits a preview and a render within one app version better than long-term storage.

Tests should build two generators from one seed, run the same mixed series of `random`, `randomInt`, `randomInRange` and `randomBoolean` calls on each, and compare the results. They should avoid asserting particular numbers for a seed, for the reason just given. Further cases should check that `5..5` always gives 5 with and without a source, that many draws from a small range reach both ends and never leave it, and that the two kinds of empty input keep their present exceptions.

@@ -1,9 +1,13 @@
 /*
  * Kotlin extension helpers shared by the film presets: random picks, whole-percent conversions
  * through ArgumentChecks.clampInt, and thin forwarders that set layer strengths, overlay bitmaps
- * and blend colours on filter objects. The two IntRange helpers pass last + 1 because
- * Random.nextInt excludes its upper bound, so 20..50 can return 50. IntProgression.random lists
- * every step first and throws on an empty progression. Each forwarder adds no logic, so callers
+ * and blend colours on filter objects. IntRange.randomInt passes last + 1 because Random.nextInt
+ * excludes its upper bound, so 20..50 can return 50; randomInRange draws through it.
+ * IntProgression.random lists every step first and throws on an empty progression. The number
+ * picks use the shared default generator unless the caller passes its own: one seeded Random per
+ * look, passed to every pick in a fixed order, gives the same look each time. Kotlin may change
+ * the sequence of a seed between versions, so a seed is not meant for long-term storage.
+ * Each forwarder adds no logic, so callers
  * get the target method's behaviour unchanged, except BloomShader.setIntensity, which also keeps
  * its field and shader uniform in step.
  */
@@ -11,11 +15,15 @@
 
 import app.filter.GrainFilter
 import app.util.ArgumentChecks
+import kotlin.random.Random
 
 // Small helpers the film presets share.
 
-/** A value drawn at random from the progression, e.g. (20..50 step 1).random() gives 20 to 50. */
-internal fun IntProgression.random(): Int = toList().random()
+/**
+ * A value drawn at random from the progression, e.g. (20..50 step 1).random() gives 20 to 50.
+ * Pass a seeded [source] to make the pick repeatable.
+ */
+internal fun IntProgression.random(source: Random = Random): Int = toList().random(source)
 
 /** The intensity as a whole percent for the label, e.g. 0.37 gives 37. */
 internal fun Float.percentOf(): Int = ArgumentChecks.clampInt(100, this)
@@ -26,14 +34,23 @@
 /** A grain or haze layer's strength, with the grain's own sign handling. */
 internal fun GrainFilter.setIntensity3(value: Float) = applyIntensity(value)
 
-/** A whole number drawn at random from the range, both ends included. */
-internal fun IntRange.randomInt(): Int = kotlin.random.Random.nextInt(first, last + 1)
+/**
+ * A whole number drawn at random from the range, both ends included.
+ * Pass a seeded [source] to make the pick repeatable.
+ */
+internal fun IntRange.randomInt(source: Random = Random): Int = source.nextInt(first, last + 1)
 
-/** A whole number drawn at random from the range, both ends included (an index or a step count). */
-internal fun IntRange.randomInRange(): Int = kotlin.random.Random.nextInt(first, last + 1)
+/**
+ * A whole number drawn at random from the range, both ends included (an index or a step count).
+ * The same draw as [randomInt], so the two advance a seeded [source] alike.
+ */
+internal fun IntRange.randomInRange(source: Random = Random): Int = randomInt(source)
 
-/** A coin toss, e.g. whether an overlay is flipped. */
-internal fun kotlin.random.Random.randomBoolean(): Boolean = nextBoolean()
+/**
+ * A coin toss, e.g. whether an overlay is flipped. For a repeatable look, toss the same
+ * generator that the number picks are given.
+ */
+internal fun Random.randomBoolean(): Boolean = nextBoolean()
 
 /** Uploads bitmap as this filter's overlay (ImageOverlayFilter.loadOverlayBitmap). */
 internal fun ImageOverlayFilter.loadOverlayBitmap(bitmap: android.graphics.Bitmap?) =
